Parsing a joined topic-and-sides text always reports success, however much of it was actually usable. A text with too many pieces leaves every field untouched, and a short one fills only the leading fields, yet the caller gets the same answer as for a full text. A screen opened from such a text cannot tell a proper question from an empty shell or from leftover values.

After parsing, callers should be able to ask how many of the five fields the text really supplied. The existing return value, field assignments and joined format must stay as they are.

parseLongParam splits the text on PARAM_SPLIT_TAG and lets the number of pieces decide which fields are assigned. Whatever happens in the switch, the method ends in isParamAvalidate(), and the class comment says outright that this always returns true. So the boolean carries no information: a blank text, a partial one and one with too many pieces all come back as success.

That matters to callers. One of them creates a fresh TweetTruewords, passes datas[0] to parseLongParam and keeps the answer in a variable called resultSuccess, so it evidently expects the answer to mean something. What it does with that value afterwards still has to be checked, but as things stand it can only ever be true. Looking at the getters is a partial substitute at best: on a fresh object an ignored text and a text of empty fields look alike, and on a reused object old values pass for new ones.

The obvious alternative is to make the boolean honest, either by returning false for odd piece counts or by putting real checks into isParamAvalidate. I don't want that here. getLongParam depends on the same check and would start returning null for objects it joins today, and a caller that now proceeds with a partial text would suddenly stop. A partial text may be perfectly legitimate, for example a topic with only one side. How much is enough is the caller's decision, so the class should report the fact and leave the judgement outside.

I therefore keep a count from the latest parse and expose it through countParsedFields(). It is set to 0 before the blank check, so a blank text cannot inherit the count of an earlier one. After the split it becomes the smaller of the piece count and PARAM_FIELD_COUNT, and the default branch puts it back to 0, because that branch assigns nothing. Doing it around the switch avoids repeating a number in every case and leaves the assignments themselves alone.

Two inputs show the difference. Joining "a", "b", "", "", "" gives a text that splits into 2 pieces, since split drops trailing empty strings. Today q and attacker are set, the other three fields keep their old values, and the caller sees true. With the count, the caller still sees true and countParsedFields() gives 2. A text with seven non-empty pieces, say "a" to "g", lands in default today: nothing is assigned and the answer is again true. Afterwards the answer is the same but the count is 0, which says plainly that the text was not used.

The edges need care in the wording. Six pieces are accepted, but only five fields exist, so the cap makes the count 5 instead of 6. A text made only of separators, which is what five empty fields join to, splits into no pieces at all and also counts as 0. An empty piece in the middle is still assigned, so it counts too: the number says how many fields were written, not how many have content. Equally, a text whose only empty field is the last nick counts as 4, because that nick really is left as it was. The comment on the new method has to say this, or someone will read anything below five as damaged.

The class is Serializable, and the count describes one call, not the question itself. I make it transient so it stays out of the serialized form, which means it reads 0 on a deserialized object until something is parsed. I also avoid a get prefix, because a mapper that walks bean getters would otherwise probably pick it up as a sixth property. Setters don't affect it, since it speaks only about the last parse.

A test should pin the count for each piece count from one to seven, with six giving 5 and seven giving 0, together with the unchanged true result. It should also parse a full text and then a blank one on the same object, expecting the count to drop to 0 while the fields keep their values. The separators-only text and the "a", "b" example deserve cases of their own, because the behaviour of split is what makes them surprising.

@@ -3,6 +3,8 @@
  * string and back. getLongParam writes the five fields in a fixed order, and parseLongParam reads
  * them back by piece count, so both methods depend on that same order. isParamAvalidate always
  * returns true, so getLongParam never returns null and parseLongParam always reports success.
+ * How much of a text was really used is told by countParsedFields, which callers can ask after
+ * parsing.
  */
 package net.dalrira;
 
@@ -19,6 +21,12 @@
 	 * expression.
 	 */
 	private static String PARAM_SPLIT_TAG = "\u3049";
+
+	/**
+	 * Number of fields a joined text carries; a sixth piece is accepted when parsing but fills
+	 * nothing.
+	 */
+	private static final int PARAM_FIELD_COUNT = 5;
 
 	public TweetTruewords() {
 		q = "";
@@ -69,13 +77,17 @@
 	 * piece five and then fall through to fill the first four. Any other count, 7 or more, leaves
 	 * every field untouched. Since split drops trailing empty strings, text joined from "a", "b",
 	 * "", "", "" yields 2 pieces, so only q and the first id are set and the other fields keep
-	 * their old values.
+	 * their old values. The result is the same in all these cases; countParsedFields tells them
+	 * apart.
 	 */
 	public boolean parseLongParam(String param) {
+		// Reset first, so that a blank input does not keep the count of an earlier text.
+		parsedFieldCount = 0;
 		if (TextDateUtils.isBlank(param))
 			return isParamAvalidate();
 
 		String[] items = param.split(PARAM_SPLIT_TAG);
+		parsedFieldCount = Math.min(items.length, PARAM_FIELD_COUNT);
 		switch (items.length) {
 		case 1:
 			q = items[0];
@@ -102,6 +114,8 @@
 			break;
 
 		default:
+			// Nothing was assigned, whatever the number of pieces.
+			parsedFieldCount = 0;
 			break;
 		}
 
@@ -109,6 +123,17 @@
 	}
 
 	/**
+	 * How many fields the last parseLongParam call assigned, counted from q in the joined order:
+	 * 0 to 5. It is 0 before any parsing, after a blank input and after a text whose piece count
+	 * is not supported. Empty pieces in the middle count, since they are assigned; empty pieces
+	 * at the end do not, so a text with an empty last nick gives 4 or less. Setters do not
+	 * change it.
+	 */
+	public int countParsedFields() {
+		return parsedFieldCount;
+	}
+
+	/**
 	 * 主题
 	 */
 	private String q = "";
@@ -129,6 +154,12 @@
 	 * 守方昵称
 	 */
 	private String defensernick = "";
+
+	/**
+	 * Fields assigned by the last parseLongParam call; transient because it describes that call
+	 * and not the question itself.
+	 */
+	private transient int parsedFieldCount = 0;
 
 	public String getQ() {
 		return q;
